Each message record keeps its longitude, latitude and altitude as untyped values. Depending on how the server writes them, they come back as numbers or as quoted strings, and they can be missing or blank. Every screen that wants to show where a message was sent from has to repeat the same type checks and parsing, and a careless cast crashes. The model should offer these coordinates as plain numbers, or nothing when they cannot be read. It should also be able to say which records in a list carry a usable position. The parsed JSON itself should stay as it is.

The model is a Gson target for the message list reply. The outer class holds status, message, recordID and a list of Record entries. Each Record declares longitude, latitude and altitude as Object. The javadoc above those fields spells out the consequence: a numeric JSON value arrives as a Double, a quoted one arrives as a String, and callers must check the type before casting. So the model knows the coordinates come in two shapes, but it pushes all the work of handling that onto whoever reads them.

That is the gap I want to close. Any screen that puts a message on a map, or shows its position, has to write its own instanceof branches, a Double.valueOf with a catch, and some decision about blank strings. If one of those copies casts straight to Double, it throws ClassCastException as soon as the server quotes a coordinate. The notification screen already walks this record list, so the list is probably the natural place to pick out the located entries too.

I am not changing the field types. Making longitude a Double or a String would change what Gson accepts: a quoted value could no longer land in a Double field without a custom adapter. It would also break any caller that reads the raw Object today. A type adapter registered on the Gson instance would live outside this file and would still change the parsed values. So I leave the fields exactly as they are and add read-only accessors next to them.

Each Record gets getLongitudeValue, getLatitudeValue and getAltitudeValue, all returning Double. All three go through one shared conversion. A Number is converted with doubleValue, which covers the Double that Gson's default Object handling produces and any other numeric type. A String is trimmed; a blank string gives null, and anything Double.valueOf rejects also gives null instead of throwing. Any other type, including null or a map, gives null. NaN and infinite results are dropped as well, since they cannot be placed on a map. Accepting "NaN" only to hand it back would defeat the purpose.

The conversion has to be a private static method on the outer class, not on Record. Record is a non-static inner class, and inner classes cannot declare static methods on the older language levels an Android project may target. The inner class can still call the outer private static method directly, so the accessors stay one line each.

On top of the accessors, Record gets hasLocation. It is true when both latitude and longitude can be read and fall inside the usual ranges: latitude from -90 to 90 and longitude from -180 to 180, bounds included. Altitude plays no part, because a position without height is still usable. I considered treating 0,0 as "no location", since some senders use it as a placeholder. I decided against it: it is a real point, and guessing at sender habits does not belong in the model.

The outer class gets getRecordsWithLocation. It returns a new ArrayList with the entries for which hasLocation is true, in arrival order. It skips null entries and returns an empty list when record itself is null. That happens when the key is absent, since the field is initialised to null and Gson leaves it that way. The method never modifies record, so the existing check on record.isEmpty() in the notification screen sees the same list as before. The method needs java.util.ArrayList, which becomes the only new import.

Take an entry whose JSON has "latitude": "12.5" and "longitude": 77.6. Today latitude holds the String "12.5" and longitude holds the Double 77.6, and a caller casting both to Double fails on latitude. With the accessors, getLatitudeValue gives 12.5, getLongitudeValue gives 77.6, hasLocation is true, and the entry appears in getRecordsWithLocation. Now take an entry with "latitude": "" and no longitude key. The raw fields are the empty String and null, as before. Both accessors return null, hasLocation is false, and the entry is left out of the filtered list. An entry with latitude 95.0 reads back as 95.0 from getLatitudeValue, but hasLocation is false because 95 is above 90.

I also need to keep the comments true. The field javadoc that says callers must check the type before casting should now point to the accessors, so the advice matches the code. The header comment at the top of the file describes what an entry carries. It should mention that location values can be read back as numbers and that a list can be narrowed to located entries. The inner-class comment about serialising the hidden outer reference stays correct: nothing about that reference changes.

Serialization needs one more thought. Neither class declares a serialVersionUID, so the JVM computes one, and adding public methods changes it. A parsed list is passed along as a serialized object. That is probably between screens of the running app, where both sides use the same class, so nothing breaks. It would only matter if serialized instances were written out and read back by a different build. I would rather not add an explicit serialVersionUID now, because that would itself change the computed value that any such stored data relies on. The fields, and so Gson's output and input, are untouched; Gson ignores methods and static members.

A test should pin down the conversion first: a Double, an Integer, a quoted decimal, a quoted value with surrounding spaces, an empty or blank string, a non-numeric string, "NaN", a map and null. The last five should all give null. hasLocation needs the range bounds checked: exactly 90 and -180 accepted, 90.0001 and 180.5 rejected, and a missing latitude with a valid longitude rejected. getRecordsWithLocation needs a null record list, a list with a null entry, and a mixed list whose order must be kept.

Finally, a test should parse a small JSON reply with Gson and confirm that the raw longitude, latitude and altitude fields still hold the same Double or String values they hold now. That is the guarantee that existing readers of the Object fields see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed reply for a message list: status, message and recordID around a list of Record
  * entries. Each entry carries the sender (transporter, user, team), text and type, location
- * values, attached files and received/created dates. Both classes implement Serializable so a
- * parsed list can be passed along as a serialized object.
+ * values, attached files and received/created dates. Location values may arrive as JSON numbers
+ * or quoted strings; each entry can read them back as numbers, and the list can be narrowed to
+ * the entries that carry a usable position. Both classes implement Serializable so a parsed list
+ * can be passed along as a serialized object.
  */
 package com.dornevo.NovoTraxBus.Retrofit;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMessageListModelclass implements Serializable {
@@ -26,6 +29,50 @@
     @SerializedName("message")
     @Expose
     public String message;
+
+    /**
+     * Returns the entries whose latitude and longitude can both be read as numbers within the
+     * valid ranges, in the order they arrived. Returns an empty list when record is null; the
+     * record list itself is left unchanged.
+     */
+    public List<Record> getRecordsWithLocation() {
+        List<Record> located = new ArrayList<>();
+        if (record == null) {
+            return located;
+        }
+        for (Record entry : record) {
+            if (entry != null && entry.hasLocation()) {
+                located.add(entry);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Reads a coordinate value as a Double: a JSON number arrives as a Number and a quoted one
+     * as a String. Missing, blank, unparsable, NaN or infinite values give null.
+     */
+    private static Double toCoordinate(Object value) {
+        Double parsed = null;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                parsed = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
+
     /**
      * A non-static inner class also serializes its hidden reference to the enclosing
      * GetMessageListModelclass, which works only because that outer class is Serializable too.
@@ -57,7 +104,8 @@
         public String senderTeam;
         /**
          * The coordinate fields are Object, so a numeric JSON value arrives as a Double and a
-         * quoted one as a String; callers must check the type before casting.
+         * quoted one as a String. Read them through getLongitudeValue, getLatitudeValue and
+         * getAltitudeValue instead of casting.
          */
         @SerializedName("longitude")
         @Expose
@@ -112,6 +160,42 @@
         @Expose
         public String createdDate;
 
+        /**
+         * Returns longitude as a number, whether it arrived as a JSON number or a quoted string,
+         * or null when it is missing or cannot be read.
+         */
+        public Double getLongitudeValue() {
+            return toCoordinate(longitude);
+        }
+
+        /**
+         * Returns latitude as a number, whether it arrived as a JSON number or a quoted string,
+         * or null when it is missing or cannot be read.
+         */
+        public Double getLatitudeValue() {
+            return toCoordinate(latitude);
+        }
+
+        /**
+         * Returns altitude as a number, whether it arrived as a JSON number or a quoted string,
+         * or null when it is missing or cannot be read.
+         */
+        public Double getAltitudeValue() {
+            return toCoordinate(altitude);
+        }
+
+        /**
+         * True when latitude lies within -90..90 and longitude within -180..180, both readable as
+         * numbers. Altitude is not required.
+         */
+        public boolean hasLocation() {
+            Double lat = getLatitudeValue();
+            Double lon = getLongitudeValue();
+            return lat != null && lon != null
+                    && lat >= -90 && lat <= 90
+                    && lon >= -180 && lon <= 180;
+        }
+
 
 
 
